When a balance update arrives while the card detail screen is open, only the card header changes. The transaction list still shows what was fetched when the screen opened, so a recharge can appear in the balance but not in the history beneath it. The background and the recharge button also keep the state of the earlier card, even if the updated card differs in whether it can be recharged.

A balance update should bring the whole screen in line with the updated card, including a fresh fetch of its transactions with the usual wait dialog. Opening the screen should look as it does today.

On a CARD_BANLANCE broadcast, onAction does two things: it replaces the card field with the one carried in the bundle, and it rebinds the header. Everything else that depends on the card is worked out while the screen is being set up. The background is chosen in initViews, and the recharge button and its weight divider are hidden in initData, where the transactions are also requested. None of that runs again, so after a broadcast the screen shows a mixture of two versions of the card.

The transaction list is the part a member would notice. A new balance normally means a transaction has just happened, and that is exactly when the list is out of date. Suppose the screen opens for card number 1001 at cinema 7. Its transactions are fetched once. When a broadcast later brings the same card with a new balance, the header is rebound with it, but no further request goes out. With the new code the same broadcast leads to a second request for 1001 and 7, so the list can catch up with the balance above it.

The recharge state has the same gap. Take a card that opens with canRecharge() true: it gets wodehuiyuanka_bg_2 and the recharge button is left alone. If a broadcast then carries a card for which canRecharge() is false, the present lines leave both as they are, although a recharge tap would already use the new card. Under the new lines the background becomes wodehuiyuanka_bg_3, and both the button and the divider become GONE. I can't tell how often that flag really changes between two copies of a card, but following it costs very little once the rest is refreshed.

I want the opening path and the broadcast path to share the same code, so that the two cannot drift apart. Calling initData from onAction looks tempting, but it starts by reading the CARD extra again, which would put the old card back over the one just received. So I split the work into three private steps: one for the background, one for the button and divider, and one for the request. initViews and initData call them at the points where the work happens now, and onAction calls all three after binding the header.

One detail changes in the button step. Today it only ever hides, which is enough when it runs once. When it can run again it must also be able to show, otherwise a card that becomes rechargeable would never get its button back. It therefore sets VISIBLE or GONE explicitly. For a rechargeable card at opening this matches the present look as long as the layout declares both views visible, which is probably so but should be checked.

The request reads the card number and cinema id from the current card, so after a broadcast it uses the broadcast's values rather than those kept from opening. That keeps the list and the header on the same card. It relies on the broadcast carrying a complete card, which seems likely, since recharge is already opened with that object. A null card still leaves the background and button untouched, and in the request step it still throws inside the existing try, before the wait dialog.

Two things outside this class need checking. The callback must replace the rows on a second reply rather than append to them, and handling a transaction reply must not itself send CARD_BANLANCE, or the two would feed each other. If a broadcast arrives while the first request is pending, two requests overlap and whichever reply lands last probably decides the list. I accept that here, because ordering replies would need changes to the callback.

A test should open the screen with a rechargeable card, deliver a broadcast with one that is not, and check the background, the two GONE views and a second transaction request with the new card's number and cinema id. The reverse direction deserves its own case, because showing the button again is new behaviour. A third case should open the screen without any broadcast and confirm that exactly one request is made.

@@ -2,8 +2,8 @@
  * Shows one member card passed in the CARD intent extra. A header view bound to the card sits over
  * a background chosen by whether the card can be recharged. The card's transactions are fetched by
  * card number and cinema id, and the reply goes to transactionCallback. A CARD_BANLANCE broadcast
- * replaces the card and rebinds the header. The buttons either confirm deletion through a dialog
- * or open recharge for the current card.
+ * replaces the card and refreshes the whole screen for it, fetching its transactions again. The
+ * buttons either confirm deletion through a dialog or open recharge for the current card.
  */
 package com.jalladex.custom.ui.activity.card;
 
@@ -65,16 +65,7 @@
         // The card is read here for the background and read again in initData. When it is null no
         // background is set, but the header is still added.
         this.card = (MemberCard) getIntent().getSerializableExtra("CARD");
-        if (this.card != null) {
-            // The two checks test opposite results, so a rechargeable card gets the bg_2 drawable
-            // and any other card gets bg_3.
-            if (this.card.canRecharge()) {
-                this.cardLayout.setBackgroundDrawable(getResources().getDrawable(ResourceIds.DrawableIds.wodehuiyuanka_bg_2));
-            }
-            if (!this.card.canRecharge()) {
-                this.cardLayout.setBackgroundDrawable(getResources().getDrawable(ResourceIds.DrawableIds.wodehuiyuanka_bg_3));
-            }
-        }
+        applyCardBackground();
         this.cardLayout.addView(this.cardHeader.itemView);
         this.dividerView = findViewById(ResourceIds.ViewIds.card_detail_divider);
         this.deleteCardText.setOnClickListener(this);
@@ -102,24 +93,48 @@
     @Override
     public void onAction(String eventName, int eventCode, Bundle data) {
         if ("CARD_BANLANCE".equals(eventName)) {
-            // The broadcast's card replaces the field, so a later recharge tap uses it, but
-            // cardNum and cinemaId keep the values set in initData.
+            // The broadcast's card replaces the field, so a later recharge tap uses it, and the
+            // background, recharge button and transactions are brought in line with it too.
             this.card = (MemberCard) data.getSerializable("MCARD_BANLANCE");
             this.cardHeader.bind(this.card);
+            applyCardBackground();
+            applyRechargeButton();
+            loadTransactions();
         }
     }
 
     @Override
     protected void initData() {
         this.card = (MemberCard) getIntent().getSerializableExtra("CARD");
-        // A card that cannot be recharged loses the recharge button and its weight divider,
-        // leaving only delete. A null card keeps both.
-        if (this.card != null && !this.card.canRecharge()) {
-            this.rechargeCardText.setVisibility(View.GONE);
-            this.weightDivider.setVisibility(View.GONE);
-        }
+        applyRechargeButton();
         // The header is bound even when the card is null.
         this.cardHeader.bind(this.card);
+        loadTransactions();
+    }
+
+    // A rechargeable card gets the bg_2 drawable and any other card gets bg_3. A null card leaves
+    // the background as it is.
+    private void applyCardBackground() {
+        if (this.card != null) {
+            int background = this.card.canRecharge()
+                    ? ResourceIds.DrawableIds.wodehuiyuanka_bg_2
+                    : ResourceIds.DrawableIds.wodehuiyuanka_bg_3;
+            this.cardLayout.setBackgroundDrawable(getResources().getDrawable(background));
+        }
+    }
+
+    // A card that cannot be recharged loses the recharge button and its weight divider, leaving
+    // only delete. They come back if a later card can be recharged. A null card changes neither.
+    private void applyRechargeButton() {
+        if (this.card != null) {
+            int visibility = this.card.canRecharge() ? View.VISIBLE : View.GONE;
+            this.rechargeCardText.setVisibility(visibility);
+            this.weightDivider.setVisibility(visibility);
+        }
+    }
+
+    // Requests the current card's transactions, on opening and after each balance broadcast.
+    private void loadTransactions() {
         if (getIntent() != null) {
             try {
                 // The card's fields are read before the wait dialog. A null card therefore throws
